Typing the vault withdraw command with a coin nickname but no amount, such as "/vault withdraw iron", fails as an unknown or incomplete command. That is the most natural way to ask for a single coin, and the suggestions stop right after the nickname, which invites exactly that. Leaving out the amount should withdraw one coin of that type. It should reply the same way as the form with an amount, including the invalid-coin message for an unknown nickname. The tree also repeats whole handlers; the opening and withdraw logic should each live in one place.

The tree from build hangs everything off a single literal. That literal is registered both as a top-level "vault" command and under the module's own root via build(ID), so any shape change reaches both entry points. The withdraw branch has two children. One is the "all" literal. The other is a "coin" word argument with suggestions, and that argument only leads on to an "amount" integer argument, which is where the only executes of that path lives.

Because the coin node has no executes of its own, brigadier treats "withdraw iron" as an incomplete command. The player gets the generic unknown-or-incomplete error, and nothing in this file runs. Suggestions make this worse. They offer nicknames after "withdraw", and once the player accepts one the natural next move is to press enter. The command then fails with a message that says nothing about a missing amount. Asking for one coin is the common case, so the amount is the obvious thing to default.

I want the coin node to execute on its own and withdraw exactly one coin. One is the only safe default with the API I have. The amount argument already guarantees a value of at least 1 reaching VaultManager.withdrawCoin, so passing 1 stays inside what that method is already called with. Defaulting to "everything of that coin" would need either a large sentinel amount or a new manager method. I do not know how withdrawCoin treats an amount beyond the balance. It probably caps it, but that would still have to be checked, so I leave it alone.

To give both forms the same behaviour, the body of the amount handler moves into one private static method, withdrawCoin, taking the command context and an amount. That body reads the nickname, resolves it through VaultConfig.byNick, sends the "§cInvalid coin: " line for an unknown nickname, passes def.id() to VaultManager.withdrawCoin, and reports the returned count. The coin node calls it with 1. The amount node calls it with IntegerArgumentType.getInteger(ctx, "amount"). The other option is to copy the lambda into the coin node. That would put a second copy of the invalid-coin and success messages into a file that already repeats itself, so I rule it out.

The repetition is visible right at the top. The bare literal and "gui" carry byte-for-byte identical lambdas that fetch the player with m_81375_, call VaultManager.syncToPlayer(player, true) and return 1. Since I am already pulling handlers out into named methods, openVault takes that body, and both nodes use a method reference. Behaviour does not change: the same sync call with true and the same result of 1. The suggestion lambda also moves out into a static SuggestionProvider field, COIN_SUGGESTIONS, so the coin node reads as one line. The field still calls VaultConfig.getCoins() inside the lambda, on every request, so the property described in the old comment holds: suggestions follow the coin list after a config change. I move that comment onto the field.

Brigadier's Command.run and SuggestionProvider.getSuggestions both declare CommandSyntaxException, and m_81375_ can throw it when the source is not a player. So both helpers declare throws CommandSyntaxException, which lets the method reference satisfy the Command interface. The imports needed are CommandContext, CommandSyntaxException and SuggestionProvider, all from the brigadier library the file already uses. The balance and deposit branches keep their inline lambdas. Each appears once, and moving them would be churn outside the purpose of this work.

Some comments have to follow the code. The comment about IntegerArgumentType.integer(1) moves to the amount node, where the parsing happens. The helper's own comment says amount is either that parsed value or the fixed 1, so it is at least 1 either way. The "A zero result sends no message from this branch" remark becomes "from here", since it now sits in a shared method. The file header now says withdraw takes one coin when the amount is left out.

Here is one example. Take "/vault withdraw iron" for a player who holds iron coins in the vault. Today brigadier rejects it as incomplete and nothing is called. After the change, byNick("iron") finds the entry and withdrawCoin(player, def.id(), 1) runs. If it returns 1, the player sees "§bWithdrew §f1x §b" followed by the display name and " COIN", and the command returns 1. If it returns 0, the handler sends no message of its own and returns 0. That matches the existing zero case of the amount form.

A second example is "/vault withdraw bogus". Today it is also an incomplete-command error. After the change it reaches the shared helper, byNick returns null, and the player gets "§cInvalid coin: bogus" with a result of 0. That is the same reply "/vault withdraw bogus 3" already gives. Mixed case such as "IRON" keeps working because byNick lowercases, as the moved comment notes. "/vault withdraw iron 5" behaves exactly as before. The same nickname, id and count go through the same lines, only now inside the helper.

Edge cases are few. "/vault withdraw iron 0" is still rejected by the parser before any handler runs, because the amount argument keeps integer(1). "withdraw all" still matches the literal rather than the coin argument, since brigadier tries literal children. The literal wins wherever it sits in the tree, so a coin nicknamed "all" would still be shadowed, as it is today. The signature of build is unchanged, so both registration sites compile and get the same tree plus the new executable coin node.

A test should dispatch "withdraw <nick>" against a dispatcher built from build("vault") and assert that VaultManager.withdrawCoin is called with the coin's id and 1. It should also check that an unknown nickname without an amount yields the invalid-coin message and a result of 0. It should pin that the bare literal and "gui" still both call syncToPlayer with true and return 1, that amount 0 still fails to parse, and that suggestions for the coin argument still list every nick from getCoins.

@@ -2,8 +2,8 @@
  * Builds the player vault command tree, where every branch works on the player from the command
  * source and hands the work to VaultManager. The bare literal and gui both push a full sync,
  * balance reports in chat, deposit takes the held item or, with all, every coin in the inventory,
- * and withdraw takes everything or an amount of one coin chosen by nickname. Each branch returns 1
- * when something happened and 0 otherwise.
+ * and withdraw takes everything or an amount of one coin chosen by nickname, a single coin when the
+ * amount is left out. Each branch returns 1 when something happened and 0 otherwise.
  */
 package com.belrozo.radcompanion.module.vault.command;
 
@@ -12,6 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.stream.Collectors;
 
@@ -23,6 +26,16 @@
 
 public final class VaultSubcommand {
 
+    /**
+     * Coin nicknames for the withdraw argument. Built from getCoins on every request, so the
+     * suggestions follow the coin list after a config change.
+     */
+    private static final SuggestionProvider<CommandSourceStack> COIN_SUGGESTIONS = (ctx, builder) ->
+            SharedSuggestionProvider.m_82970_(
+                    VaultConfig.getCoins().stream().map(VaultConfig.CoinDef::nick).collect(Collectors.toList()),
+                    builder
+            );
+
     private VaultSubcommand() {}
 
     /**
@@ -31,17 +44,9 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build(String literal) {
         return Commands.m_82127_(literal)
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    VaultManager.syncToPlayer(player, true);
-                    return 1;
-                })
+                .executes(VaultSubcommand::openVault)
                 .then(Commands.m_82127_("gui")
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            VaultManager.syncToPlayer(player, true);
-                            return 1;
-                        }))
+                        .executes(VaultSubcommand::openVault))
                 .then(Commands.m_82127_("balance")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().m_81375_();
@@ -79,40 +84,47 @@
                                     return VaultManager.withdrawAll(player) > 0 ? 1 : 0;
                                 }))
                         .then(Commands.m_82129_("coin", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Suggestions are built from getCoins on every request, so
-                                    // they follow the coin list after a config change.
-                                    return SharedSuggestionProvider.m_82970_(
-                                            VaultConfig.getCoins().stream().map(VaultConfig.CoinDef::nick).collect(Collectors.toList()), 
-                                            builder
-                                    );
-                                })
+                                .suggests(COIN_SUGGESTIONS)
+                                // Leaving out the amount withdraws a single coin.
+                                .executes(ctx -> withdrawCoin(ctx, 1))
                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> {
-                                            ServerPlayer player = ctx.getSource().m_81375_();
-                                            String nick = StringArgumentType.getString(ctx, "coin");
-                                            // IntegerArgumentType.integer(1) rejects anything
-                                            // below 1 before this runs, so amount is at least 1.
-                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                            // Suggestions are only hints, so the typed word may
-                                            // match no coin; byNick lowercases it, so IRON and
-                                            // iron both find the iron entry.
-                                            VaultConfig.CoinDef def = VaultConfig.byNick(nick);
-                                            if (def == null) {
-                                                player.m_213846_(Component.m_237113_("§cInvalid coin: " + nick));
-                                                return 0;
-                                            }
-                                            // VaultManager gets the coin's id, not its nickname,
-                                            // and the message reports the returned count rather
-                                            // than the requested amount.
-                                            int withdrawn = VaultManager.withdrawCoin(player, def.id(), amount);
-                                            if (withdrawn > 0) {
-                                                player.m_213846_(Component.m_237113_(
-                                                        "§bWithdrew §f" + withdrawn + "x §b" + def.displayName() + " COIN"));
-                                                return 1;
-                                            }
-                                            // A zero result sends no message from this branch.
-                                            return 0;
-                                        }))));
+                                        // IntegerArgumentType.integer(1) rejects anything below 1
+                                        // before this runs, so the amount passed is at least 1.
+                                        .executes(ctx -> withdrawCoin(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "amount"))))));
+    }
+
+    /** Pushes a full sync of the vault to the player; shared by the bare literal and gui. */
+    private static int openVault(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        VaultManager.syncToPlayer(player, true);
+        return 1;
+    }
+
+    /**
+     * Withdraws up to amount of the coin named by the coin argument. Both withdraw forms end here,
+     * with amount either the parsed argument or 1, so it is always at least 1 and an unknown
+     * nickname gets the same reply with or without an amount.
+     */
+    private static int withdrawCoin(CommandContext<CommandSourceStack> ctx, int amount) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String nick = StringArgumentType.getString(ctx, "coin");
+        // Suggestions are only hints, so the typed word may match no coin; byNick lowercases it,
+        // so IRON and iron both find the iron entry.
+        VaultConfig.CoinDef def = VaultConfig.byNick(nick);
+        if (def == null) {
+            player.m_213846_(Component.m_237113_("§cInvalid coin: " + nick));
+            return 0;
+        }
+        // VaultManager gets the coin's id, not its nickname, and the message reports the returned
+        // count rather than the requested amount.
+        int withdrawn = VaultManager.withdrawCoin(player, def.id(), amount);
+        if (withdrawn > 0) {
+            player.m_213846_(Component.m_237113_(
+                    "§bWithdrew §f" + withdrawn + "x §b" + def.displayName() + " COIN"));
+            return 1;
+        }
+        // A zero result sends no message from here.
+        return 0;
     }
 }
